Reading a collections config always starts from nothing: any entry that decodes to null becomes an empty collection. A config stored as a base plus later layers can't be assembled without every caller merging four collections by hand, and inconsistent merging is easy.

Let callers decode the next record on top of a config they already hold, as `readOver(dataReader, base)`. Base items come first, followed by the decoded ones, duplicates included. In each map the decoded value wins for a shared key. Null or empty entries leave the base content standing. The base must stay unmodified. Plain `read` keeps its behaviour.

The reader turns four consecutive entries into one config, in the order items, lookup, tags, extras. An entry that decodes to null is replaced with a new empty collection, as the last step does for `extras`. That suits a config that stands alone. It doesn't suit a record meant to refine an earlier one, because in the result "this layer says nothing about extras" and "extras is empty" look the same, and nothing from the earlier config is carried over.

Take a base with items [A], lookup {x=true}, tags {env=prod, tier=1} and an `extras` field that is null. The next four entries are a null list, {x=false, y=true}, {env=test} and null. Today `read` gives items [], lookup {x=false, y=true}, tags {env=test} and extras {}. A and the tier tag are gone unless the caller merges them back. With `readOver` the same entries give items [A], lookup {x=false, y=true}, tags {env=test, tier=1} and extras {}. `read` on its own still gives what it gives now.

I want the layered read to go through `read` instead of repeating the four decoding calls. The order has to match the writer, and `tags` and `extras` are both string maps, so a second copy of the sequence would be a second place to swap them unnoticed. Delegating also means a hotfix that takes over `read` covers layered reads. I don't give the new method an interception point of its own: the ids passed to `invokeL` are bare numbers, and picking one without knowing how they are assigned is asking for a clash.

Delegation has one consequence. When the hook supplies the config, it is returned as is and the null replacements are skipped, so a layer may arrive with null collections. A base assembled by hand may have them too, as in the example. The two combining helpers therefore treat a null collection on either side as empty, and the result always has four non-null collections. A null config from the hook is a different matter: `readOver` would fail on it with a NullPointerException, and I leave that alone because there is no meaningful layer to apply.

The tempting shortcut is to decode and then push the values straight into `base`. I reject it because a base is likely to be used for several layers, and changing it would leak one layer into the next. It would also fail on a null or unmodifiable collection. Adding the base into the decoded config is no better, since a hook could hand out an instance it shares. Building a third config with fresh collections avoids both problems. It also means that an exception halfway through decoding leaves the base exactly as it was.

The combining rules follow the shape of the data. Maps have keys, so a later value replaces an earlier one, including a later null value if the decoder ever yields one. List elements have no key I can rely on here, so I append and keep duplicates rather than guess at identity. The list elements themselves are shared with the base and not copied, and the method comment should say so. A layer has no way to delete something from the base; expressing that would need a change to the stored format, which is out of scope.

The merged maps are plain HashMaps, the same type as the existing fallback, so iteration order isn't promised. The helpers return concrete `ArrayList` and `HashMap` types, which can be assigned wherever the present fallbacks can. The header comment describes only the standalone read, so it needs a few words on layering, and the hook comment should mention who copes with the missing replacements.

Tests should pin the example above. They should also check that the base's collections are unchanged after the call, that a later change to the result doesn't reach them, and that exactly four entries are consumed so two layers can be read back to back. One more case should have the hook return a config with null collections and expect the base content to survive.

@@ -4,6 +4,9 @@
  * replaced with a new empty ArrayList or HashMap. So when this body runs, none of the four
  * collections is left null. The order must match CollectionsConfigWriter: items, lookup, tags,
  * extras.
+ *
+ * A record can also be decoded as a layer on top of an existing config, see readOver(). The stored
+ * form is the same in both cases.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionsConfigReader extends ResponseCallback<SwanAppConfigData.CollectionsConfig> {
     public static Interceptable $ic;
@@ -45,7 +50,7 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // If the hook returns non-null, its value is returned as is and none of the null
-            // replacements below are applied.
+            // replacements below are applied. readOver() allows for null collections because of this.
             InterceptResult intercepted = interceptable.invokeL(1048576, this, dataReader);
             if (intercepted != null) {
                 return (SwanAppConfigData.CollectionsConfig) intercepted.objValue;
@@ -70,4 +75,46 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the next four entries as a layer on top of base and returns the combination as a new
+     * config. Decoded items follow the items of base, duplicates included. In the maps a decoded
+     * value replaces the one base has for the same key. An entry that is null or empty leaves the
+     * content of base standing.
+     *
+     * base and its collections are not modified, but the item objects are shared with the result.
+     */
+    public SwanAppConfigData.CollectionsConfig readOver(@NonNull DataReader dataReader,
+            @NonNull SwanAppConfigData.CollectionsConfig base) throws Exception {
+        // Going through read() keeps the entry order in one place and the hotfix hook in effect.
+        SwanAppConfigData.CollectionsConfig layer = read(dataReader);
+        SwanAppConfigData.CollectionsConfig combined = new SwanAppConfigData.CollectionsConfig();
+        combined.items = concat(base.items, layer.items);
+        combined.lookup = overlay(base.lookup, layer.lookup);
+        combined.tags = overlay(base.tags, layer.tags);
+        combined.extras = overlay(base.extras, layer.extras);
+        return combined;
+    }
+
+    private static <T> ArrayList<T> concat(List<T> lower, List<T> upper) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (lower != null) {
+            joined.addAll(lower);
+        }
+        if (upper != null) {
+            joined.addAll(upper);
+        }
+        return joined;
+    }
+
+    private static <K, V> HashMap<K, V> overlay(Map<K, V> lower, Map<K, V> upper) {
+        HashMap<K, V> merged = new HashMap<>();
+        if (lower != null) {
+            merged.putAll(lower);
+        }
+        if (upper != null) {
+            merged.putAll(upper);
+        }
+        return merged;
+    }
 }
